On the family member edit screen, a save attempt that fails validation still changes the values recorded as submitted. If an earlier valid save is waiting for its answer, its success then writes the rejected input, such as an empty name, into the member. Only values that passed the checks and were sent should end up there, so the app agrees with what was saved.

The fields memberMobile, memberName and memberRemark do two jobs. They hold whatever submitForm has just read from the boxes, and, as their Javadoc says, they are copied into member on success. submitForm assigns all three before it runs any check, so a tap that ends in a toast has already overwritten them. The request goes out asynchronously through resultCallback, so a success answer can probably arrive after such a tap, while the screen still accepts input. At that point the fields describe the rejected attempt, not the request that succeeded.

Take a member whose form holds the name "Li Na" and the remark "aunt". The first tap passes the checks and sends those values. Before the answer arrives, the user clears the name, changes the remark to "cousin" and taps save again. The present lines set memberName to "" and memberRemark to "cousin", then show 姓名不能为空 and return. When the first request succeeds, member receives an empty name and "cousin", neither of which was sent. With the new lines the second tap only fills local variables, so the fields still hold "Li Na" and "aunt" when the success is handled.

I read the boxes into locals, run the same three checks on them in the same order, and copy them into the fields only once everything has passed, just before the API call. Assigning before the call matters: should a callback ever run immediately, it already finds the right values. Another option is to disable btnSave while a request is out, but the button would then have to be enabled again on every failure path, and how failures are reported would still have to be checked. Re-reading the boxes at success time would be worse, since it would pick up text typed after the save.

For a single valid save nothing differs: the trimmed text, the toasts, the pattern and the arguments given to modifyPropertyFamilyMember are the same. One overlap remains. If two valid saves are sent in quick succession, the fields hold the second set when the first answer comes back. Those values did pass the checks and were sent, so they are not rejected input, and I leave that case alone. The fields are public, so code reading them after a failed check now sees the previously accepted values; the Javadoc above them has to say so, because its claim that they are overwritten on each submit stops being true.

A test should submit a valid form, hold the answer back, submit again with an empty name, then deliver the success and expect the member to carry the first name and remark. A second case should submit an empty name, correct it and save, and expect the corrected values in both the request and the member. It is also worth asserting that a rejected submit makes no API call and leaves all three fields as they were.

@@ -39,8 +39,9 @@
     public Button              btnSave;
 
     /**
-     * Values being edited: filled from the member in onViewReady and overwritten with the trimmed
-     * box contents on each submit, then copied into member on success.
+     * Values last accepted for saving: filled from the member in onViewReady and overwritten with
+     * the trimmed box contents only when a submit passes every check and is sent, then copied into
+     * member on success. A rejected submit leaves them as they were.
      */
     public String              memberId;
     public String              memberMobile;
@@ -64,30 +65,37 @@
     }
 
     private void submitForm() {
-        memberMobile = edtPhone.getText().toString().trim();
-        memberName = edtName.getText().toString().trim();
-        memberRemark = edtRemark.getText().toString().trim() + "";
+        // Kept in locals until the checks pass: an earlier request may still be waiting for its
+        // answer, and its success copies the member* fields into member.
+        String mobile = edtPhone.getText().toString().trim();
+        String name = edtName.getText().toString().trim();
+        String remark = edtRemark.getText().toString().trim() + "";
 
         // Checks run in order and stop at the first failure with a toast, so the API is called
         // only when all pass. An empty mobile gets the message about fewer than 11 digits.
-        if (Check.isEmpty(memberName)) {
+        if (Check.isEmpty(name)) {
             BaseApplication.showToast("姓名不能为空");
             return;
         }
-        if (Check.isEmpty(memberMobile)) {
+        if (Check.isEmpty(mobile)) {
             BaseApplication.showToast("手机号码不足11位");
             return;
         }
         // The pattern must match the whole string: a 1, then one of 3–9, then exactly nine digits.
         // So "13812345678" passes, while "12812345678" and a 10-digit number fail.
-        if (!memberMobile.matches("[1][3456789]\\d{9}")) {
+        if (!mobile.matches("[1][3456789]\\d{9}")) {
             BaseApplication.showToast("手机号码不合法");
             return;
         }
 
+        // Set before the call, so the callback always finds the values that were sent.
+        memberMobile = mobile;
+        memberName = name;
+        memberRemark = remark;
+
         // memberId is never edited in the form, so the request always targets the member that was
         // passed in.
-        PropertyIdentifyApi.modifyPropertyFamilyMember(ac.getUserId_2(), memberId, memberName, memberMobile, memberRemark, resultCallback(
+        PropertyIdentifyApi.modifyPropertyFamilyMember(ac.getUserId_2(), memberId, name, mobile, remark, resultCallback(
                 URLs.PROPERTYIDENTIFY_MODIFY_FAMILYMEMBER, false));
     }
 
